Each token can be matched to a type entry and a tag entry holding several standardized words. Today the result only gives out the first word of the matching entry, through `getStandardizationType` and `getStandardizationTags`. Any further type or tag words are dropped before a caller can see them. Code that builds search queries, or tries alternative categories, therefore has no way to reach the other candidates the analysis found.

Wanted: a way to get every standardized type word and every tag word for a token position, in their stored order. The current single-word lookups should keep behaving exactly as they do now.

`getStandardizationType(int wpos)` first rejects an out-of-range position with null. It then walks `types` linearly and compares each entry's `offset` and `length` with those of `tokens[wpos]`. At the first match it returns `types[i].types[0].word`. It returns null if that entry has no words. `getStandardizationTags` does the same over `tags`. The comments say this plainly: only the first matching entry counts, and only its first word is returned. Any second or third word in `types[i].types` or `tags[i].tags` can never be reached through this class. Nothing limits those arrays to one word; the code only tests them for null or empty before indexing.

The gap is therefore an access gap, not wrong behaviour. I want to add two lookups, `getAllStandardizationTypes(int wpos)` and `getAllStandardizationTags(int wpos)`. Each returns a `String[]` holding every word of the same entry the single-word method would pick, copied in stored order. That way element 0 is always what the existing method returns.

I do not change the existing methods to return arrays. The query builder calls `getStandardizationType(type[k])` and `getStandardizationTags(tags[k])` and expects a `String`, so those signatures and results must stay as they are. I also keep the old methods' bodies untouched rather than rewriting them to delegate. The new methods copy the same guard and the same span comparison, so both paths pick exactly the same entry. That mirrors how the file already keeps the type and tag lookups as parallel copies. Delegating would move more lines for no gain in behaviour.

For the no-result cases I return null, not an empty array. That covers a position outside `0..tokens.length-1`, no entry with a matching span, and a matching entry whose word array is null or empty. This matches the null convention of the single-word methods and of `generateSynonymsForSearcher`, so a caller needs one check. The search still stops at the first matching entry: a later entry with the same span is ignored, just as it is today. I do not dedupe or sort the words, because order carries priority and the first element has to agree with the single-word lookup. A word stored as null is copied as null. This also agrees with the old method, which would return that null as well.

An example: `tokens[2]` has offset 3 and length 2, and the first `types` entry with offset 3 and length 2 holds words A then B. Today `getStandardizationType(2)` gives "A" and nothing can give "B". With the change `getStandardizationType(2)` still gives "A", and `getAllStandardizationTypes(2)` gives {A, B}. With five tokens, `getAllStandardizationTypes(5)` and `getAllStandardizationTypes(-1)` both give null, the same as the single-word method. If the matching tag entry's `tags` array is empty, `getStandardizationTags` and `getAllStandardizationTags` both give null.

Preconditions stay as they are. Like the existing lookups, the new ones assume `types` or `tags` has been set and that `tokens[wpos]` is filled, and they fail the same way if not. The analysis probably fills those fields before any query is generated. I add no new null guard, so the two families behave identically. The returned array is a fresh copy, so a caller that changes it cannot disturb the stored entries.

The comments in the two existing methods describe only their own behaviour, and they stay true. I extend each by one sentence pointing to the method that returns every word of the same entry. The new methods carry their own comment saying which entry they pick and when they give null. Nothing else in the class changes. `toStringResult`, `level` and the generate methods are untouched, so no printed output or existing caller sees a difference.

A test should pin these down. Element 0 of the new result equals the single-word result for the same position. Words come back in stored order. When two entries share a span, only the first one's words come back. Null comes back for an out-of-range position, for no matching span, and for an entry with an empty word array. The same cases apply to tags.

@@ -135,7 +135,8 @@
 		}
 		// Scans types linearly for an entry whose span equals the token's span, and only the first
 		// matching entry counts. It returns that entry's first type word, or null if the entry is
-		// empty. An out-of-range position also gives null.
+		// empty. An out-of-range position also gives null. getAllStandardizationTypes returns
+		// every type word of that same entry.
 		for (int i = 0; i < types.length; i++) {
 			if (tokens[wpos].offset == types[i].offset && tokens[wpos].length == types[i].length) {
 				if (types[i].types == null || types[i].types.length == 0) {
@@ -148,11 +149,34 @@
 		return null;
 	}
 
+	public final String[] getAllStandardizationTypes(int wpos) {
+		if (tokens.length <= wpos || wpos < 0) {
+			return null;
+		}
+		// Picks the same entry as getStandardizationType and returns all of its type words in
+		// stored order, so the first element is the word that method returns. An out-of-range
+		// position, no entry with the token's span, or an empty entry gives null.
+		for (int i = 0; i < types.length; i++) {
+			if (tokens[wpos].offset == types[i].offset && tokens[wpos].length == types[i].length) {
+				if (types[i].types == null || types[i].types.length == 0) {
+					return null;
+				}
+				String[] words = new String[types[i].types.length];
+				for (int j = 0; j < words.length; j++) {
+					words[j] = types[i].types[j].word;
+				}
+				return words;
+			}
+		}
+		return null;
+	}
+
 	public final String getStandardizationTags(int wpos) {
 		if (tokens.length <= wpos || wpos < 0) {
 			return null;
 		}
-		// Works the same way as getStandardizationType, but over tags.
+		// Works the same way as getStandardizationType, but over tags. getAllStandardizationTags
+		// returns every tag word of that same entry.
 		for (int i = 0; i < tags.length; i++) {
 			if (tokens[wpos].offset == tags[i].offset && tokens[wpos].length == tags[i].length) {
 				if (tags[i].tags == null || tags[i].tags.length == 0) {
@@ -160,6 +184,26 @@
 				} else {
 					return tags[i].tags[0].word;
 				}
+			}
+		}
+		return null;
+	}
+
+	public final String[] getAllStandardizationTags(int wpos) {
+		if (tokens.length <= wpos || wpos < 0) {
+			return null;
+		}
+		// Works the same way as getAllStandardizationTypes, but over tags.
+		for (int i = 0; i < tags.length; i++) {
+			if (tokens[wpos].offset == tags[i].offset && tokens[wpos].length == tags[i].length) {
+				if (tags[i].tags == null || tags[i].tags.length == 0) {
+					return null;
+				}
+				String[] words = new String[tags[i].tags.length];
+				for (int j = 0; j < words.length; j++) {
+					words[j] = tags[i].tags[j].word;
+				}
+				return words;
 			}
 		}
 		return null;
